The GraphQL text of the assistant message query sits in one string literal several hundred characters long. A reader cannot easily see which variables are declared, which arguments are passed on, or where the operation ends and the fragment begins. The operation name is also typed a second time in `name()`, with only a comment linking the two. Lay the text out so that each variable, argument and field group can be read and reviewed on its own, and keep the operation name in one place. The text returned by `document()`, the name and the id must stay exactly as they are, character for character.

`document()` returns a single literal that holds everything: the operation header with eight variable definitions, the `eveLearningAssistantChat` call with eight arguments, the selection, and then the `EveLearningAssistantChatFields` fragment. It is correct as it stands, so this is a problem of presentation. Checking that `$newThread` is both declared and passed on means scrolling sideways through the line twice. Any future change to one field would also show up in review as the whole line being replaced.

The second awkwardness is repetition. `SendAssistantMessage` is spelled out in the document and again in `name()`, and the comments on both sides say that the two match. Nothing enforces that. The fragment name also occurs twice inside the literal, once where it is spread and once where it is defined. A typo in either copy would leave a spread with no matching definition, and the compiler would not notice.

The main constraint is the id. It is a fixed string of 64 hexadecimal digits, which is probably a digest of the document text that the server or a cache uses to recognise the query. I cannot confirm that from this class alone, but it is reason enough to treat every character as significant. I therefore want a layout that changes only how the source reads, and the returned string has to be identical to the present one.

That rules out the most obvious alternative, a triple-quoted string with real line breaks. It would look the nicest, but `document()` would then return newlines and indentation where it returns single spaces today. Collapsing the whitespace at run time does not rescue it, because the present text is not evenly spaced. There is a space before the comma in `EveEnvironmentEnum = STAGING , $multithread`, and there are two spaces between the closing brace of the operation and the word `fragment`. A normaliser would get at least the second one wrong.

So I prefer ordinary literals joined with `+`, one variable or argument per line, each but the last carrying its own trailing comma and space. I group them as `VARIABLE_DEFINITIONS`, `ARGUMENTS`, `OPERATION` and `FRAGMENT`, with `OPERATION_NAME` and `CHAT_FIELDS` for the two names that repeat. All of them can be `const val`, since concatenation and templates over constants are themselves constant expressions in Kotlin. `document()` therefore still returns a compile-time constant and builds nothing per call. The companion object that holds them is private, so callers gain no new name to depend on.

`document()` then becomes `OPERATION + "  " + FRAGMENT`. I keep the two-space separator as a visible literal of its own, because at the end of a longer piece it would be easy to trim by accident. The odd space after `STAGING` stays inside its own line, and a comment above the constants says that the spacing is deliberate. The dollar signs of GraphQL variables stay escaped, while the unescaped ones refer to the Kotlin constants. Mixing those two up is the likeliest mistake here, although an unescaped `$prompt` in a companion constant would fail to compile rather than slip through.

As an example, take a query built with prompt `Hi` and quest id `q1`. Today `document()` starts with `query SendAssistantMessage($prompt: String!, $questId: ID!, ` and `name()` gives `SendAssistantMessage`. With the constants, the template `query $OPERATION_NAME($VARIABLE_DEFINITIONS) { ` expands to the same opening, and `name()` returns the same `SendAssistantMessage`. The constructor values play no part in either result, before or after.

The joins deserve the same check. The selection now reads `__typename ...$CHAT_FIELDS threadId threadTitle ` followed by `} }`, which gives `threadTitle } }` as in the present text. The fragment ends with `lessonsSummaryData { number title content } ` followed by `} }`, which gives the three closing braces separated by single spaces that the literal ends with now. I leave `$sessionId` in both the definitions and the arguments. The class never writes that variable, but removing it would alter the document.

Some comments have to move with the code. The one in `document()` should describe how the parts are joined, and the one in `name()` can say that the value is shared instead of merely matching. The comment in `id()` should warn that a change to the document, even in its spacing, has to be checked against the id. I leave the `SendAssistantMessageQuery(prompt=` text in `toString` alone, because that is the class name and not the operation name.

A test should compare `document()` with the complete present string, written out as one literal, so that a lost space or comma fails at once. It should also pin `name()` and `id()` to their current values. If the id does turn out to be a SHA-256 digest of the document, a test that recomputes it would be a stronger guard, but that relationship still has to be checked first.

@@ -4,7 +4,8 @@
  * always sent. The other five variables are AppUtils2 values, and each is written only when it is
  * a Present. The document also declares a sessionId variable that this class never writes, and
  * toString prints AbsentValue.instance for it. Responses are read through the adapter built from
- * SendAssistantMessageAdapter.
+ * SendAssistantMessageAdapter. The GraphQL text is laid out in the companion object, with one
+ * variable, argument or group of fields per line.
  */
 package unnamed
 
@@ -26,9 +27,9 @@
     }
 
     override fun document(): String {
-        // The operation name here matches name(), and the selection pulls in the
-        // EveLearningAssistantChatFields fragment defined in the same string.
-        return "query SendAssistantMessage(\$prompt: String!, \$questId: ID!, \$sessionId: String, \$type: EveLearningAssistantQueryResponseTypeEnum, \$environment: EveEnvironmentEnum = STAGING , \$multithread: Boolean, \$newThread: Boolean, \$threadId: String) { eveLearningAssistantChat(prompt: \$prompt, questId: \$questId, sessionId: \$sessionId, type: \$type, environment: \$environment, multithread: \$multithread, newThread: \$newThread, threadId: \$threadId) { __typename ...EveLearningAssistantChatFields threadId threadTitle } }  fragment EveLearningAssistantChatFields on EveLearningAssistantResponse { message sessionId type footnote quizData { id title isCompleted answerScore retakeCount retakeLimit header } summaryData { overviewTitle overviewLessonNumber lessonsSummaryData { number title content } } }"
+        // The operation comes first, then the fragment that its selection pulls in. The two spaces
+        // between them are part of the text.
+        return OPERATION + "  " + FRAGMENT
     }
 
     override fun writeVariables(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters) {
@@ -104,12 +105,13 @@
 
     override fun id(): String {
         // The id is a fixed string, the same for every instance and independent of the variables.
+        // Any change to the text of document(), even in its spacing, has to be checked against it.
         return "ee509678ebf80b709ef1fe789d8e9e81982f57e2f6cc09b3bcebee0613d7569f"
     }
 
     override fun name(): String {
-        // The name matches the operation name in document().
-        return "SendAssistantMessage"
+        // document() uses the same constant for its operation name.
+        return OPERATION_NAME
     }
 
     override fun toString(): String {
@@ -118,4 +120,46 @@
         val builder = StringBuilder("SendAssistantMessageQuery(prompt=").append(this.prompt).append(", questId=").append(this.questId).append(", sessionId=").append(AbsentValue.instance).append(", type=").append(this.type).append(", environment=").append(this.environment).append(", multithread=").append(this.multithread).append(", newThread=").append(this.newThread).append(", threadId=")
         return StringUtils5.appendAndClose(builder, this.threadId, ')')
     }
+
+    // The parts of the GraphQL text. Their spacing is deliberate, including the space before the
+    // comma after STAGING, because the joined text has to stay the same to the character.
+    private companion object {
+        const val OPERATION_NAME = "SendAssistantMessage"
+
+        const val CHAT_FIELDS = "EveLearningAssistantChatFields"
+
+        const val VARIABLE_DEFINITIONS =
+            "\$prompt: String!, " +
+                "\$questId: ID!, " +
+                "\$sessionId: String, " +
+                "\$type: EveLearningAssistantQueryResponseTypeEnum, " +
+                "\$environment: EveEnvironmentEnum = STAGING , " +
+                "\$multithread: Boolean, " +
+                "\$newThread: Boolean, " +
+                "\$threadId: String"
+
+        const val ARGUMENTS =
+            "prompt: \$prompt, " +
+                "questId: \$questId, " +
+                "sessionId: \$sessionId, " +
+                "type: \$type, " +
+                "environment: \$environment, " +
+                "multithread: \$multithread, " +
+                "newThread: \$newThread, " +
+                "threadId: \$threadId"
+
+        const val OPERATION =
+            "query $OPERATION_NAME($VARIABLE_DEFINITIONS) { " +
+                "eveLearningAssistantChat($ARGUMENTS) { " +
+                "__typename ...$CHAT_FIELDS threadId threadTitle " +
+                "} }"
+
+        const val FRAGMENT =
+            "fragment $CHAT_FIELDS on EveLearningAssistantResponse { " +
+                "message sessionId type footnote " +
+                "quizData { id title isCompleted answerScore retakeCount retakeLimit header } " +
+                "summaryData { overviewTitle overviewLessonNumber " +
+                "lessonsSummaryData { number title content } " +
+                "} }"
+    }
 }
